The mandatory update check only runs when a session key has been saved. With an empty session list, startup ignores the latestApp version that the configuration carries and goes straight to the menuState dialog, so an outdated app without a session is never told that it must update. The check should apply on every startup that gets a valid configuration, with or without a session. A required update should take precedence over the dialog. Startups with a session, and startups where no update is needed or latestApp is missing, should behave as they do now.

The startup path hangs on activeKey, which begins as an empty string and is filled from sessionKeys[0]. If the list is empty, that index access throws, the exception is swallowed and activeKey stays empty. That is a reasonable way to say that there is no session. The trouble is what else depends on it: the comment above the access says that the session and update branch is skipped as a whole, so the version check disappears together with the session work.

The version check itself has no need of a session. It reads latestApp from configResult, takes its version with "0.0.0" as the fallback, and passes that to AppRepository.compareToAppVersion. If the result is negative, it stores the manifest in updater.prefs, stores the callback from updateCallback in updater.onUpdateChecked and raises mustUpdateState. None of those steps uses activeKey or sessionToken. The check sits behind the session key only because it was placed in the same block, right after loader.sessionToken is assigned.

The consequence is worst for the people who most need the check. Someone who has never had a session, or whose session list has been emptied, runs a version that the configuration declares too old, and the app says nothing about it. Startup moves on to the menuState test, which either shows a dialog or returns. The state is called mustUpdateState and the header calls the flow mandatory, so making it conditional on a saved session contradicts its purpose.

The block mixes two decisions. One is whether an update is required, which concerns the installed app. The other is what to do when no update is required, which does depend on the session: with a session, holder.searchText becomes "load", and without one the dialog is considered. I want to separate them, so that the session block ends once sessionToken is set, the update check follows for everyone, and a second test of activeKey then chooses between "load" and the dialog.

Take an empty sessionKeys and a latestApp whose version is "9.0.0", on an app old enough that compareToAppVersion gives a negative number. At present activeKey is "", the version is never read, mustUpdateState is not raised, and control reaches the menuState test. With the new order activeKey is still "", but the check runs, prefs and onUpdateChecked are filled, mustUpdateState becomes true and the function returns before the dialog is considered.

Now take a list whose first key is "abc" and a version for which the comparison gives 0. At present sessionToken becomes "abc", the else branch sets searchText to "load" and the function returns. With the new order sessionToken becomes "abc" again, the update test is false, control passes the try block, and the check that activeKey is not empty sets searchText to "load" and returns. The outcome is the same, even though the assignment now lives outside the try.

The failure case needs the same care. Today a missing latestApp falls into the catch, which sets "load", and that is safe only because a session is known to exist at that point. Once the check runs without a session, setting "load" in the catch would be wrong, because it would send a startup with no session down the path meant for one. So the catch becomes empty and simply lets control continue. With a session the next test still sets "load", and without one the dialog path is taken, exactly as if no update were needed.

I considered moving the check further up, before any session work. That would also cover the case without a session, but a startup that has a session and needs an update would then return before sessionToken is assigned. Today the token is set first, and the code behind the update callback probably has no interest in it, but that would have to be checked. Placing the check directly after the session block avoids the question and keeps the existing order for anyone with a key.

Another option is to leave the block alone and repeat the check in the path without a session. That would duplicate the manifest lookup, the comparison and the three writes to updater, and the two copies could drift apart. Pulling the check into a function of its own is possible too, but it would have a single caller and would have to report back whether the flow started. Keeping it inline lets the return inside the negative branch express directly that a required update ends startup there.

One change is visible to users by design. Someone without a session, with entries in menuState and a required update, now gets the update flow where the dialog used to appear. I think that is the right precedence, because a dialog about anything else is of little use when the app must be replaced first. If no update is required, the same person still reaches the unchanged menuState test, with the same early return when it is empty.

The order of the writes inside the negative branch stays as it is: the manifest first, then the callback, and mustUpdateState last. Whatever observes that state therefore finds both values in place when it turns true. If building the callback fails, the state is not raised and startup carries on, which matches how the present catch treats such a failure for a session.

Three comments become false or incomplete and have to follow the code. The header ties the version check to the selected session and mentions the dialog as the only outcome without a key. The note above sessionKeys[0] says that the update branch is skipped. The note above the menuState test says that it is reached only without a session key, which remains true but now leaves out the second condition, that no update flow has been started. The remark about a negative comparison and a missing latestApp is still accurate and can stay as worded.

A test should pin down the four combinations of session key present or absent and update required or not. With an update required, mustUpdateState must be true and searchText must not be set to "load" in either case, and the dialog must not be shown. Without an update, a present key must give "load", and an absent key must leave searchText alone and show the dialog only if menuState has entries. Two more cases with no latestApp at all, one with a key and one without, would guard the empty catch, since a stray "load" there is the easiest mistake to reintroduce.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app configuration off the main thread and picks a startup path from it. A non-200
  * errCode is reported on Main. Otherwise the first key in the shared repository's session list
- * selects a session, which is refreshed from homeInfo. The latestApp version then either starts
- * the mandatory update flow or sets searchText to "load". Without a session key, a dialog appears
- * when menuState has entries.
+ * selects a session, which is refreshed from homeInfo. The latestApp version is checked next, with
+ * or without a session: a required update starts the mandatory update flow and ends the startup
+ * path there. Otherwise searchText is set to "load" when there is a session key, and without one a
+ * dialog appears when menuState has entries.
  */
 package app.player.ui
 
@@ -71,8 +72,8 @@
     }
     var activeKey = ""
 
-    // An empty key list throws here and is ignored, leaving activeKey empty so the session and
-    // update branch is skipped.
+    // An empty key list throws here and is ignored, leaving activeKey empty so the session branch
+    // is skipped. The update check further down runs either way.
     try {
         activeKey = sessionKeys[0]
     } catch (_: Exception) { }
@@ -90,34 +91,39 @@
         } catch (_: Exception) { }
 
         loader.sessionToken = activeKey
+    }
 
-        try {
-            val appManifest = configResult.get("latestApp").get(null)
-            val newVer = appManifest.get("version").asStringOr("0.0.0")
+    // The update check does not depend on a session, so a required update also reaches users who
+    // have no session key. It comes after sessionToken is set and before the paths that continue
+    // the normal startup.
+    try {
+        val appManifest = configResult.get("latestApp").get(null)
+        val newVer = appManifest.get("version").asStringOr("0.0.0")
 
-            // A negative comparison stores the manifest and update callback and raises
-            // mustUpdateState; a missing latestApp falls into the catch and proceeds as if no
-            // update were needed.
-            if (AppRepository.compareToAppVersion(newVer) < 0) {
-                val updater = PlayerViewModel.resumeStore
-                updater.prefs = appManifest
+        // A negative comparison stores the manifest and update callback and raises
+        // mustUpdateState; a missing latestApp falls into the catch and proceeds as if no
+        // update were needed.
+        if (AppRepository.compareToAppVersion(newVer) < 0) {
+            val updater = PlayerViewModel.resumeStore
+            updater.prefs = appManifest
 
-                val updateComposable = updateCallback(holder, 0x01)
-                updater.onUpdateChecked = updateComposable
+            val updateComposable = updateCallback(holder, 0x01)
+            updater.onUpdateChecked = updateComposable
 
-                updater.mustUpdateState.value = true
-                return
-            } else {
-                holder.searchText.value = "load"
-                return
-            }
-        } catch (_: Exception) {
-            holder.searchText.value = "load"
+            updater.mustUpdateState.value = true
             return
         }
+    } catch (_: Exception) { }
+
+    // No update was started. Only a startup with a session key may continue with "load"; the
+    // catch above must not set it, because it is also reached without a session.
+    if (activeKey.isNotEmpty()) {
+        holder.searchText.value = "load"
+        return
     }
 
-    // Reached only without a session key; the dialog is shown only when menuState is not empty.
+    // Reached only without a session key and when no update flow was started; the dialog is shown
+    // only when menuState is not empty.
     if (!loader.menuState.isNotEmpty()) {
         return
     }
